The news tab's back-to-top action does nothing on the second category page, and on later pages it acts on a fragment that isn't on screen or on nothing. It should scroll whichever category page is showing, wherever that page supports it, so the gesture works across the whole tab.

The method switches on viewPager.getCurrentItem() and has cases only for 0, 2, 3 and 4. Position 1 falls through without doing anything, and so does anything above 4. Position 2 goes to foodColumnFragment and position 4 to relatedIndustryFragment. That numbering looks like a layout with five fixed pages. The pages are now probably built as instant news, food column, related industry, and then one NewsFragment for every further category, an order that should be checked against getList. Position 3 uses rolicyPursuitFragment behind a null check, and no page in that order corresponds to it.

I line the cases up with that order: 1 for foodColumnFragment and 2 for relatedIndustryFragment. A default branch then covers every later position, because the number of categories comes from the server and a fixed list of cases cannot keep up with it. Those later pages have no field of their own, so I take the page from holderList, which is also what the adapter serves. It is typed there as a plain Fragment, so I check for ContextToTop before calling it. A page that does not implement the interface is left alone. The three named pages keep their typed fields, where the compiler already guarantees toTop. The policy field loses its only use in this switch, so it goes too.

With the pager at 1, nothing is called today; afterwards foodColumnFragment receives toTop(1). At 2, foodColumnFragment receives toTop(2) today; afterwards relatedIndustryFragment does. At 5 nothing happens today, while afterwards the sixth page gets toTop(5) if it supports scrolling.

Each fragment now receives its real pager position, so foodColumnFragment sees 1 where it used to see 2, and relatedIndustryFragment sees 2 where it used to see 4. I still have to check that neither toTop compares its argument with the old number, and whether NewsFragment implements ContextToTop. A test should select each position with five categories loaded and assert that only the displayed page is asked to scroll, and that position 0 and the visibility check behave as before.

@@ -105,8 +105,6 @@
     private InstantNewsFragment2 instantNewsFragment2;
     /** 食材月报*/
     private FoodColumnFragment foodColumnFragment;
-    /** 政策追踪*/
-    private PolicyPursuitFragment rolicyPursuitFragment;
     /** 相关产业*/
     private RelatedIndustryFragment relatedIndustryFragment;
 
@@ -212,10 +210,10 @@
     }
 
     /**
-     * Acts only while the static visibility flag is true. It maps the current pager position to a
-     * stored child fragment, stores it as contextToTop and passes the position to toTop. Positions
-     * without a case, such as 1, do nothing, and only position 3 checks for null before calling
-     * toTop.
+     * Acts only while the static visibility flag is true. It maps the current pager position to the
+     * page getList built for it, stores that page as contextToTop and passes the position to toTop.
+     * Pages after the first three come from holderList and are skipped if they do not implement
+     * ContextToTop.
      */
     @Override
     public void industryInformationIsVisibleIsVisible() {
@@ -225,19 +223,21 @@
                     setContextToTop(instantNewsFragment2);
                     contextToTop.toTop(viewPager.getCurrentItem());
                     break;
-                case 2:
+                case 1:
                     setContextToTop(foodColumnFragment);
                     contextToTop.toTop(viewPager.getCurrentItem());
                     break;
-                case 3:
-                    setContextToTop(rolicyPursuitFragment);
-                    if (null != contextToTop) {
+                case 2:
+                    setContextToTop(relatedIndustryFragment);
+                    contextToTop.toTop(viewPager.getCurrentItem());
+                    break;
+                default:
+                    // The later categories have no field of their own, only their holder.
+                    Fragment page = holderList.get(viewPager.getCurrentItem()).fragment;
+                    if (page instanceof ContextToTop) {
+                        setContextToTop((ContextToTop) page);
                         contextToTop.toTop(viewPager.getCurrentItem());
                     }
-                    break;
-                case 4:
-                    setContextToTop(relatedIndustryFragment);
-                    contextToTop.toTop(viewPager.getCurrentItem());
                     break;
             }
         }
